The lock-delay checks on the timers screen do not really look at the slider. They pass when any text anywhere on the screen equals "500", "495" or "0", and after the hold they simply take the first text of the scene as the slider's number. A wrong slider value can therefore pass whenever some other label happens to match, or it can fail for a reason that has nothing to do with the value.

Both the Options test and the restart test should check the number the slider itself shows. They should also cover the promises the comments make: the value stays at the floor, and a reopened screen shows the stored value.

On the timers screen, the test reads the lock delay in three ways, and none of them is tied to the slider. After PLUS and MINUS it calls GameDriver.texts(timers).contains("500") and contains("495"). That asks whether any text node in the whole scene reads that value. After holding MINUS for three seconds it takes GameDriver.texts(timers).get(0) and parses it. Its own comment admits that the first text of the scene is only "taken as" the slider's number. After the long hold it checks contains("0"). The restart test at the bottom does the same thing with contains("495") on game.scene().

Each of these has a blind spot. Take the PLUS tap at the top of the range. Suppose the slider wrongly stepped past its maximum and showed 505. The check still passes if any other text on the screen reads "500", for example a label naming the top of the range. The floor check is weaker still, because "0" is the kind of string a screen with a 0..500 range might show for many reasons. The get(0) read has the opposite weakness. If the scene ever gains a title or another text node before the slider's number, Integer.parseInt throws NumberFormatException. That failure would say nothing about the lock delay.

There are also claims in the comments that nothing checks. The floor comment says that 0 is "where the value stays", but nothing holds the button after 0 is reached. The Back step asserts only the stored setting. It never asserts that the reopened screen shows 500 again, even though that is what a user would see. The restart test's comment says one MINUS step lowers the delay to 495 before APPLY, but nothing confirms that the screen showed 495 before it was applied.

The cause is the same in every case: the test searches the scene's texts instead of the slider's. The fix is to find the ValueSlider inside the scene and read only its texts. find is already used to pull typed children out of a scene or an entity, and texts already accepts an entity. So a small private helper can call find(pScene, ValueSlider.class). It should assert that exactly one slider is there, read texts of that slider, assert that it holds exactly one string, and return the parsed int. Each check then becomes assertEquals against that int, and a failure reports the expected and actual numbers instead of a bare false from assertTrue.

I considered narrowing the scene-wide search, for example by filtering texts to strings that parse as numbers. That still cannot tell the slider's number apart from a numeric label, and it still depends on the order of the scene. Searching by type ties the check to the control being tested and keeps working if the screen gains other labels. The helper fails loudly when the screen holds no slider or two sliders, instead of silently picking one. I expect the timers screen has probably attached its slider as a child, because the first text of the scene was its number until now. Whether find reaches it through the tree still has to be checked the first time the test runs.

In the Options test, the reworked block first asserts that the screen opens on 500, so the PLUS check means something: the value was 500 and stays 500. MINUS must then show exactly 495. After BACK, the stored delay stays 500 as before, and the reopened screen must show 500 again. The existing three-second expectation of 495 - 5 * 14 already relies on the held press starting from 495 again, so the reopened screen showing 500 is consistent with the current numbers. The afterThreeSeconds variable and its comment about the first text go away, and the assertion reads sliderValue(timers) directly with the same message and the same expected 425.

For the floor, the eight-second hold must leave the slider at exactly 0. Then one more second of holding must still show 0, which turns the comment's "where the value stays" into a check. After APPLY returns to Options and the stored delay is 0, reopening TIMERS must show 0. A BACK then returns to Options, so the existing BACK to the main menu and the PLAY that follows run from the same scene as before.

I keep using the timers reference after TIMERS is reopened, as the present code does. The three-second read already went through that reference after a reopen and saw the live value, so the screen object is probably reused. In the restart test I read game.scene(), because that is the live timers screen there and the existing line already used it.

In the restart test, the single MINUS tap is followed by an assertion that the slider shows 495 before APPLY. The final contains("495") becomes an exact read of the slider's value after the restart. This keeps that test about persistence: the value the slider showed, the value that was applied, and the value read back must all be 495.

Nothing else in the file changes. The chooser checks, the splash tile counting and the network grid count are untouched. No setting is changed by the new steps apart from the extra reopen and BACK, which store nothing. The extra one-second hold happens before APPLY, and at the floor it can only keep the value at 0, so the stored result stays 0.

The new checks pin down the following. The slider is the only place the number is read from. There is exactly one slider showing exactly one string. The value is 500 on first open and after PLUS at the top, 495 after one MINUS, 500 again after BACK, 425 after the three-second hold, and 0 both at the floor and after holding further. The reopened screen shows whatever was stored. Each of these values comes from the existing comments and assertions, so none of them is a new guess about the slider's behaviour.

Two worked cases show the difference. Suppose the slider shows 505 after PLUS and some label reads "500". Today's line passes, while assertEquals(500, sliderValue(timers)) fails with 500 expected and 505 found. Suppose the scene's first text node is a heading. Today's Integer.parseInt(GameDriver.texts(timers).get(0)) throws on the heading, while the helper skips it and returns 425 from the slider, so the speed-up check still compares 425 with 495 - 5 * 14.

@@ -241,27 +241,35 @@
 		game.tapAndSlide(TIMERS);
 		final Scene timers = game.scene();
 		assertTrue(timers instanceof GameTimersControlScene);
-		// PLUS at the default 500 still shows 500, the top of the range; MINUS then shows 495.
+		// The screen opens on the default 500. PLUS there still shows 500, the top of the range;
+		// MINUS then shows 495. The number is read from the slider itself, so no other text of the
+		// screen can stand in for it.
+		assertEquals(500, sliderValue(timers));
 		game.tap(PLUS);
-		assertTrue(GameDriver.texts(timers).contains("500"));
+		assertEquals(500, sliderValue(timers));
 		game.tap(MINUS);
-		assertTrue(GameDriver.texts(timers).contains("495"));
-		// BACK drops the 495, so the stored delay stays 500.
+		assertEquals(495, sliderValue(timers));
+		// BACK drops the 495, so the stored delay stays 500 and the reopened screen shows it again.
 		game.tapAndSlide(BACK);
 		assertEquals(500, settings.getLockDelay());
 		game.tapAndSlide(TIMERS);
+		assertEquals(500, sliderValue(timers));
 		game.hold(MINUS, 3f);
-		// The first text of the timers scene is taken as the slider's number.
-		final int afterThreeSeconds = Integer.parseInt(GameDriver.texts(timers).get(0));
 		// At a steady 0.3 s it would make 11 steps of 5 from 495; 5% shorter each time, it makes 14.
-		assertEquals("a held button speeds up", 495 - 5 * 14, afterThreeSeconds);
-		// Eight more seconds of holding reach the floor of 0, where the value stays.
+		assertEquals("a held button speeds up", 495 - 5 * 14, sliderValue(timers));
+		// Eight more seconds of holding reach the floor of 0, and one more second leaves it there.
 		game.hold(MINUS, 8f);
-		assertTrue(GameDriver.texts(timers).contains("0"));
+		assertEquals(0, sliderValue(timers));
+		game.hold(MINUS, 1f);
+		assertEquals("the value stays at the floor", 0, sliderValue(timers));
 		// APPLY from the timers screen returns to Options and stores 0.
 		game.tapAndSlide(APPLY);
 		assertTrue(game.scene() instanceof OptionsScene);
 		assertEquals(0, settings.getLockDelay());
+		// Reopened, the timers screen shows the stored 0; BACK returns to Options.
+		game.tapAndSlide(TIMERS);
+		assertEquals(0, sliderValue(timers));
+		game.tapAndSlide(BACK);
 
 		// With no lock delay, a dropped piece locks at once in the next game.
 		game.tapAndSlide(BACK);
@@ -314,6 +322,7 @@
 		// One MINUS step lowers the delay to 495 before APPLY; SOUND is then toggled in Options
 		// and applied too.
 		game.tap(MINUS);
+		assertEquals(495, sliderValue(game.scene()));
 		game.tapAndSlide(APPLY);
 		game.tap(SOUND);
 		game.tapAndSlide(APPLY);
@@ -337,7 +346,8 @@
 		// look.
 		assertEquals("the sound box shows off", 1, find(game.scene(), TiledSprite.class).get(0).getCurrentTileIndex());
 		game.tapAndSlide(TIMERS);
-		assertTrue(GameDriver.texts(game.scene()).contains("495"));
+		// The slider of the reopened timers screen shows the applied 495.
+		assertEquals(495, sliderValue(game.scene()));
 	}
 
 	/**
@@ -372,4 +382,16 @@
 		assertEquals(pGreen, color.getGreen(), 0);
 		assertEquals(pBlue, color.getBlue(), 0);
 	}
+
+	/**
+	 * Returns the number shown by the one ValueSlider of pScene. Fails when the scene holds no
+	 * slider or more than one, or when the slider shows anything but a single text.
+	 */
+	private static int sliderValue(final Scene pScene) {
+		final List<ValueSlider> sliders = find(pScene, ValueSlider.class);
+		assertEquals("one slider on the screen", 1, sliders.size());
+		final List<String> shown = GameDriver.texts(sliders.get(0));
+		assertEquals("the slider shows one number", 1, shown.size());
+		return Integer.parseInt(shown.get(0));
+	}
 }
